The consultation screen repeats itself in several ways. Each of the two pages is built by hand with the same three setup calls. The refresh listener and the type dialog each carry their own loop that casts every page and guards it with its own try/catch. The dialog's three option ids are listed twice, once in a switch and once when listeners are attached. Adding a page or a type option means touching several spots that must agree. Please fold these into one place each, with no change in behaviour.

Today `init` builds both pages by hand. For each one it creates a `ConsultListFragment`, calls `setState`, calls `setOnRefreshListener` with the shared listener, and adds it to `fragments`. The only difference between the two blocks is the state string, "2,4" for one and `String.valueOf(3)` for the other. The local names `_3Fragment` and `_4Fragment` also no longer match those states, which makes the blocks harder to read than they need to be.

The same shape shows up twice more. The shared `OnListRefreshListener` walks `fragments`, casts each entry to `ConsultListFragment`, and wraps the work in a per-page try/catch that calls `ExceptionUtil.handleException`. The dialog's click listener does exactly the same walk, cast and catch, and only the work in the middle differs. The cast exists only because the field is declared as `List<Fragment>`. Every element is in fact a `ConsultListFragment`, since `init` only ever adds those.

The dialog also names its three option ids twice. A switch maps `consult_all`, `consult_img_book` and `consult_phones` to 0, 1 and 2, with 0 as the default. Separately, three `findViewById(...).setOnClickListener(listener)` lines attach the listener to the same three ids. If an option is added to one list and not the other, it either never gets a listener or silently maps to 0.

My plan has four parts. First, I narrow the field to `List<ConsultListFragment>`. It is private and filled only in `init`. The pager adapter's `getItem` still returns `fragments.get(position)`, and that value is a `Fragment`, so the adapter compiles unchanged and the casts disappear. Second, I add a private `addPage(state, listener)` that does the create, set state, set listener and add steps, so `init` reads as two calls in page order. Third, I add a private `forEachPage` that takes a small private `PageAction` callback and runs it on every page inside the existing per-page try/catch. Both loops then shrink to the part that actually differs. Fourth, I keep one `TYPE_VIEW_IDS` array in type order. The listener is attached by looping over it, and a `typeOf(viewId)` helper returns the index of the id in that array, or 0 when it is not found.

I considered keeping `List<Fragment>` and leaving the cast inside `forEachPage`. That would keep a cast that can never fail, with a comment explaining a failure that cannot happen, so narrowing the type is cleaner. I also considered a lookup map from id to type, but an array whose index is the type is shorter. It also makes the order of the options the single source of truth for both the listener wiring and the type value. I keep the switch-free lookup inside the activity, not in the fragment, because the mapping belongs to this dialog's layout.

The file uses anonymous classes throughout, so I write the callbacks as anonymous `PageAction` implementations rather than lambdas, and I make the captured values explicitly final. In the refresh listener, the parameter becomes `final String state`, which is allowed on an overriding method and does not change the signature callers rely on. In the dialog listener, the old code assigned `state` several times inside the switch. Computing it once with `typeOf` lets it be a `final int state`, which the inner class can capture.

Behaviour stays the same, and two examples show it. When the "2,4" page calls `onRefresh("2,4")`, the present loop visits index 0, sees the states are equal, and skips it. It then visits index 1, whose state is "3", writes `SP_IS_REFRESH_MY_CONSULT3` as true under "Resident", and calls `onResume` on that page. With the new code, `forEachPage` visits the same two pages in the same order, the callback applies the same inequality check, and the result is the same single write and single `onResume`. The page state strings are also unchanged: `String.valueOf(3)` is "3", so passing the literal "3" gives the same key suffix as before.

For the dialog, a tap on `consult_img_book` currently sets `state = 1` in the switch, dismisses the dialog, and calls `showTypeList(1)` on both pages. With the new lines, `typeOf` finds `consult_img_book` at index 1 of `TYPE_VIEW_IDS`, so `state` is 1. The dialog is then dismissed, and `forEachPage` calls `showTypeList(1)` on both pages, in the same order and after the dismiss as before. `consult_all` maps to index 0 and `consult_phones` to index 2, matching the old cases. An unknown id falls through to 0, exactly like the old default.

The per-page error handling keeps its meaning. Each page still runs inside its own try/catch, so an exception in one page's `onResume` or `showTypeList` is passed to `ExceptionUtil.handleException`, and the loop still reaches the remaining pages. I move the comment about this onto `forEachPage` and drop the mention of a failed cast, since no cast remains. The example comment about the "2,4" and "3" pages stays with the refresh callback, where it is still accurate.

Several things are untouched: the adapter, the tab titles "已结束" and "已反馈", the navigator setup, the offscreen limit, `setScroll(false)`, the dialog's window parameters, and the main `onClick`. The activity's public surface does not change. Other code probably only launches it by class, through `startActivity(new Intent(context, MyConsultActivity.class))` and the screen launcher in the tests, so nothing outside the class depends on the members I touch. The `Fragment` import is still needed for the adapter's `getItem` return type.

A test should pin the observable behaviour rather than the structure. When one page reports a refresh, only the other page's `SP_IS_REFRESH_MY_CONSULT` flag should be set. The "3" page refreshing should set the flag for "2,4" and not for "3". Tapping each of the three dialog options should push 0, 1 and 2 to both pages. A further check could confirm that page order still matches tab order, with "2,4" first.

One detail needs care. `TYPE_VIEW_IDS` is a static array initialised from `R.id` fields. That is fine here, because the existing switch already uses those ids as case labels, which requires them to be constants. I place the array next to the other fields and note that its index is the type value, so anyone adding an option sees that order matters.

@@ -47,8 +47,13 @@
     /**
      * Filled once in init; position i here is also page i of the pager and tab i of the indicator.
      */
-    private List<Fragment> fragments;
+    private List<ConsultListFragment> fragments;
     private Dialog mDialog;
+
+    /**
+     * Option views of the type dialog; the index of an id here is the type it selects.
+     */
+    private static final int[] TYPE_VIEW_IDS = {R.id.consult_all, R.id.consult_img_book, R.id.consult_phones};
 
     @Override
     protected void initImmersionBar() {
@@ -72,11 +77,10 @@
         // only the other pages are flagged and resumed.
         final ConsultListFragment.OnListRefreshListener listener = new ConsultListFragment.OnListRefreshListener() {
             @Override
-            public void onRefresh(String state) {
-                ConsultListFragment fragment;
-                for (int i = 0; i < fragments.size(); i++) {
-                    try {
-                        fragment = (ConsultListFragment) fragments.get(i);
+            public void onRefresh(final String state) {
+                forEachPage(new PageAction() {
+                    @Override
+                    public void run(ConsultListFragment fragment) {
                         // Example: the "2,4" page refreshes, so the "3" page gets
                         // SP_IS_REFRESH_MY_CONSULT3 set to true and its onResume called, while
                         // "2,4" is skipped.
@@ -84,25 +88,14 @@
                             SharedPrefsUtil.putValue(MyConsultActivity.this, "Resident", "SP_IS_REFRESH_MY_CONSULT" + fragment.getState(), true);
                             fragment.onResume();
                         }
-                    } catch (Exception e) {
-                        // A failed cast or page call is handled here per page, so the loop still
-                        // reaches the remaining pages.
-                        ExceptionUtil.handleException(e);
                     }
-                }
+                });
             }
         };
 
 
-        ConsultListFragment _3Fragment = new ConsultListFragment();
-        _3Fragment.setState("2,4");
-        _3Fragment.setOnRefreshListener(listener);//设置刷新监听
-        fragments.add(_3Fragment);
-
-        ConsultListFragment _4Fragment = new ConsultListFragment();
-        _4Fragment.setState(String.valueOf(3));
-        _4Fragment.setOnRefreshListener(listener);//设置刷新监听
-        fragments.add(_4Fragment);
+        addPage("2,4", listener);
+        addPage("3", listener);
 
         // The adapter serves the prebuilt instances from fragments, so getCount and the tab count
         // both come to 2.
@@ -188,42 +181,68 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any view id other than the three handled keeps the default 0, the same value
-                    // as consult_all.
-                    int state = 0;
-                    switch (v.getId()) {
-                        case R.id.consult_all:
-                            state = 0;
-                            break;
-                        case R.id.consult_img_book:
-                            state = 1;
-                            break;
-                        case R.id.consult_phones:
-                            state = 2;
-                            break;
-                    }
+                    final int state = typeOf(v.getId());
                     // The dialog closes before the pages are updated, and every page gets the same
                     // type value.
                     mDialog.dismiss();
-                    ConsultListFragment fragment;
-                    for (int i = 0; i < fragments.size(); i++) {
-                        try {
-                            fragment = (ConsultListFragment) fragments.get(i);
+                    forEachPage(new PageAction() {
+                        @Override
+                        public void run(ConsultListFragment fragment) {
                             fragment.showTypeList(state);
-                        } catch (Exception e) {
-                            ExceptionUtil.handleException(e);
                         }
-                    }
+                    });
                 }
             };
-            view.findViewById(R.id.consult_all).setOnClickListener(listener);
-            view.findViewById(R.id.consult_img_book).setOnClickListener(listener);
-            view.findViewById(R.id.consult_phones).setOnClickListener(listener);
+            for (int id : TYPE_VIEW_IDS) {
+                view.findViewById(id).setOnClickListener(listener);
+            }
 
         } else {
             mDialog.show();
         }
     }
 
+    /**
+     * Builds one page for the given state with the shared refresh listener and appends it, so the
+     * call order is the page and tab order.
+     */
+    private void addPage(String state, ConsultListFragment.OnListRefreshListener listener) {
+        ConsultListFragment fragment = new ConsultListFragment();
+        fragment.setState(state);
+        fragment.setOnRefreshListener(listener);//设置刷新监听
+        fragments.add(fragment);
+    }
+
+    /**
+     * Type selected by a dialog option view. Any view id not in TYPE_VIEW_IDS gives the default 0,
+     * the same value as consult_all.
+     */
+    private int typeOf(int viewId) {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (TYPE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the action on every page in page order. A failed page call is handled here per page, so
+     * the loop still reaches the remaining pages.
+     */
+    private void forEachPage(PageAction action) {
+        for (int i = 0; i < fragments.size(); i++) {
+            try {
+                action.run(fragments.get(i));
+            } catch (Exception e) {
+                ExceptionUtil.handleException(e);
+            }
+        }
+    }
+
+    private interface PageAction {
+        void run(ConsultListFragment fragment);
+    }
+
 
 }
